The payment delay form offers year combinations that it then refuses. Whatever due year is chosen, the payment-year list still shows every year, and the user learns only after pressing calculate that the pair is in the wrong order or consecutive. The newest due year can never give a result at all.

Please make both lists offer only years that can lead to a result, with the payment years following the chosen due year. If a new due year rules out the payment year already chosen, empty that field and show the existing message for that fault. Calculate should still check the order.

The two drop-downs are filled independently. The observer takes the years of the inflation list for the due year, and the same years plus one for the payment year. Neither list knows about the other, so choosing a due year has no effect on which payment years are offered. The relation between the two years is examined only in calculateAndShow, after the user has completed the form and pressed the button.

The rule there is stricter than it looks from the form. The payment year is reduced by one to get payDate, and the pair is refused both when payDate is less than the due year and when the two are equal. A payment year is therefore acceptable only if it is at least two years after the due year. Nothing in the lists reflects this, and a user has to find it out through a snackbar.

Suppose the inflation list holds 2010, 2011, 2012 and 2013. Today the due-year list shows exactly those four years, and the payment-year list shows 2011 to 2014. With due year 2012, payment year 2011 gives payDate 2010 and is refused as too early, while 2013 gives payDate 2012 and is refused as equal. Only 2014, which gives payDate 2013, goes on to convert. Two of the three wrong choices fail with one message and the third with the other, yet all four entries look equally valid in the list.

The newest due year is worse. Due year 2013 would need payment year 2015, but the list ends at 2014, so every choice is refused. The mirror case is payment year 2011, which would need a due year of 2009 or earlier. Both entries are dead ends from the moment the lists are filled, whatever the user picks in the other field.

The root of this is that the rule exists only as two if statements inside calculateAndShow. I want the lists and the button to agree, so the rule has to be in one place that both can ask. I move it to findYearOrderError, which takes the two years as the form displays them and returns the string resource for the fault, or null if the pair is acceptable. The comparisons and the two messages stay exactly as they are. Returning the resource instead of a Boolean lets the same function decide which years to offer and which message to show.

With that function, the due-year list keeps only the years for which at least one payment year is acceptable. For the sample data this gives 2010, 2011 and 2012. The payment-year list is filtered against the chosen due year, so 2010 leaves 2012, 2013 and 2014, and 2012 leaves only 2014. Because I use filter on the existing lists, the order in which the view model delivers the years is kept, and gaps in the records need no special treatment.

The user may also open the payment-year list first. Disabling that field until a due year is chosen would be simpler to reason about, but it would take away an order of filling the form that works today. Instead, when no due year is selected, offerPaymentYears keeps each payment year that at least one offered due year allows. In the example that removes 2011 and leaves 2012, 2013 and 2014.

I considered narrowing in the other direction too, so that a chosen payment year would restrict the due years. That would trap the user. With due year 2010 and payment year 2012 chosen, each list would be cut down by the other, and moving to a later pair would require changing the fields in one particular order. The due year therefore leads and the payment year follows.

Following means that a payment year already chosen can become invalid. If the form holds due year 2010 and payment year 2012, and the user changes the due year to 2011, payDate is 2011 and equals the due year. Leaving 2012 in the field would show a value that its own list no longer contains. I clear the field and show the message for that fault at once, because a value that disappears without explanation would be confusing. If the payment year had been 2013, it would still be acceptable and would stay.

The trigger is the item click listener of the due-year field, not a text watcher. setupDropDown removes the key listener, so picking from the list is the only way for a user to change the value. AutoCompleteTextView puts the picked text into the field before it calls the item click listener, so selectedYear already reads the new due year. A watcher would also have to be removed on each emission of the inflation list, or the watchers would pile up, whereas setOnItemClickListener simply replaces the earlier listener. For clearing, I use the setText overload with false as its second argument, so that emptying the field does not start the widget's own filtering.

The observer runs for each emission, and by then the fields may already hold years, for example after the view has been recreated with its saved text. offerPaymentYears reads the current due year on each call, so the payment-year list is narrowed correctly in that case too. I do not clear anything on an emission, since the user has not just done something that a message could answer. selectedYear uses toIntOrNull because a blank field is a normal state here, unlike in calculateAndShow, where validateInputs has already refused blank fields.

The check in calculateAndShow stays, now through findYearOrderError. The lists limit what can be picked, but they do not guarantee the pair that is in the fields when the button is pressed, since the text can also be set by code or restored. convert must still never receive a pair in the wrong order. It still gets the payment year minus one, so the result for every accepted pair is the same as now.

The fragment is created with its no-argument constructor by the pager adapter, and a test opens it as a page by its type, so I add no constructor parameter and keep the class name. The additions are private, and the new parameter of setupDropDown has a default. A test that picks a refused pair through the lists would no longer find those entries, so it still has to be checked whether any test does that. One that writes the texts directly gets the same snackbar on calculate as before.

The tests should pin down the boundaries with the years 2010 to 2013. The due-year list should lack 2013, and the payment-year list should be 2012 to 2014 both before any due year is chosen and after choosing 2010. Changing the due year from 2010 to 2011 should empty payment year 2012 and show the message for consecutive years, but should keep 2013. A single inflation record should leave both lists empty. Finally, texts set directly to 2012 and 2013 should still be refused on calculate, which proves that the last check has not been lost.

@@ -1,7 +1,9 @@
 /*
  * Builds a form that turns an amount owed in one year into an adjusted amount for a later payment
  * year, and shows the result in a dialog. Once the view model's inflation list arrives, its years
- * fill the due-year drop-down, and the same years plus one fill the payment-year drop-down.
+ * fill the due-year drop-down, and the same years plus one fill the payment-year drop-down. Both
+ * lists leave out years that findYearOrderError would refuse, and the payment years follow the
+ * chosen due year. Picking a due year that rules out the chosen payment year empties that field.
  * Pressing calculate first runs validateInputs and then calculateAndShow. calculateAndShow checks
  * the order of the two years before passing amount and years to RatioViewModel.convert. Faults in
  * the order of the years appear as a snackbar, not as a field error.
@@ -41,16 +43,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission rebuilds both adapters and the click listener. Until the first list
-        // arrives, the calculate button has no listener and does nothing.
+        // Each emission rebuilds both adapters and all listeners. Until the first list arrives,
+        // the calculate button has no listener and does nothing.
         viewModel.items.observe(viewLifecycleOwner) { inflationList ->
-            // Input Due Date
             val yearList = inflationList.map { it.year }
-            requireView().setupDropDown(R.id.input_due_date_year, yearList)
+            val paymentDateYearList = yearList.map { it + 1 }
+
+            // Input Due Date, without the years that no payment year can follow
+            val dueDateYearList = yearList.filter { dueYear ->
+                paymentDateYearList.any { findYearOrderError(dueYear, it) == null }
+            }
+            requireView().setupDropDown(R.id.input_due_date_year, dueDateYearList) {
+                clearMismatchedPaymentYear()
+                offerPaymentYears(dueDateYearList, paymentDateYearList)
+            }
 
             // Input Payment Date
-            val paymentDateYearList = yearList.map { it + 1 }
-            requireView().setupDropDown(R.id.input_payment_year, paymentDateYearList)
+            offerPaymentYears(dueDateYearList, paymentDateYearList)
 
             // Set Onclick
             requireView().findViewById<Button>(R.id.btn_calculate).setOnClickListener {
@@ -65,6 +74,18 @@
         requireView().findViewById<TextInputLayout>(R.id.input_amount).editText?.addTextChangedListener(
             ThousandSeparatorWatcher(requireView().findViewById<TextInputLayout>(R.id.input_amount).editText!!)
         )
+    }
+
+    /**
+     * Fills the payment-year drop-down with the years that fit the chosen due year. While no due
+     * year is chosen, a payment year is offered if it fits at least one of the due years.
+     */
+    private fun offerPaymentYears(dueYearList: List<Int>, paymentYearList: List<Int>) {
+        val dueYears = selectedYear(R.id.input_due_date_year)?.let { listOf(it) } ?: dueYearList
+        val acceptedYears = paymentYearList.filter { paymentYear ->
+            dueYears.any { findYearOrderError(it, paymentYear) == null }
+        }
+        requireView().setupDropDown(R.id.input_payment_year, acceptedYears)
     }
 
     /**
@@ -98,22 +119,33 @@
         return true
     }
 
+    /**
+     * Empties the payment year if the due year just picked rules it out, and tells the user why.
+     */
+    private fun clearMismatchedPaymentYear() {
+        val dueYear = selectedYear(R.id.input_due_date_year) ?: return
+        val paymentYear = selectedYear(R.id.input_payment_year) ?: return
+        val messageResId = findYearOrderError(dueYear, paymentYear) ?: return
+
+        val paymentYearLayout = requireView().findViewById<TextInputLayout>(R.id.input_payment_year)
+        // false keeps the widget from filtering its list by the new text.
+        (paymentYearLayout.editText as AutoCompleteTextView).setText(null, false)
+        showErrorMessage(messageResId)
+    }
+
     private fun calculateAndShow() {
         val amount = requireView().findViewById<TextInputLayout>(R.id.input_amount).getNormalizedText().toLong()
         val dueDate = requireView().findViewById<TextInputLayout>(R.id.input_due_date_year).getNormalizedText().toInt()
-        // Undoes the plus one from the drop-down. For example, with due year 2010, choosing 2011
-        // gives payDate 2010 (rejected as equal) and choosing 2012 gives payDate 2011 (accepted).
-        val payDate = requireView().findViewById<TextInputLayout>(R.id.input_payment_year).getNormalizedText().toInt() - 1
-        if (payDate < dueDate) {
-            showErrorMessage(R.string.dialog_error_due_date_after_payment_date)
-            return
-        }
-        if (payDate == dueDate) {
-            showErrorMessage(R.string.dialog_error_continues_due_date_and_payment_date)
+        val paymentYear = requireView().findViewById<TextInputLayout>(R.id.input_payment_year).getNormalizedText().toInt()
+        // The drop-downs only limit what can be picked. Text that was restored or set by code has
+        // not passed through them, so the order is checked here as well.
+        findYearOrderError(dueDate, paymentYear)?.let { messageResId ->
+            showErrorMessage(messageResId)
             return
         }
 
-        val result = viewModel.convert(amount, dueDate, payDate)
+        // Undoes the plus one from the drop-down.
+        val result = viewModel.convert(amount, dueDate, paymentYear - 1)
         val dialog = ResultDialogFragment.newInstance(
             getString(R.string.fragment_title_payment_delay),
             "%,d %s".format(result, getString(R.string.label_text_currency_unit))
@@ -121,7 +153,21 @@
         dialog.show(parentFragmentManager, "dialog")
     }
 
-    private fun View.setupDropDown(viewId: Int, list: List<Int>) {
+    /**
+     * Returns the message for a pair of years that cannot be calculated, or null if the pair is
+     * fine. Both years are taken as the form shows them. For example, with due year 2010, payment
+     * year 2011 gives payDate 2010 (rejected as equal) and 2012 gives payDate 2011 (accepted).
+     */
+    private fun findYearOrderError(dueYear: Int, paymentYear: Int): Int? {
+        val payDate = paymentYear - 1
+        return when {
+            payDate < dueYear -> R.string.dialog_error_due_date_after_payment_date
+            payDate == dueYear -> R.string.dialog_error_continues_due_date_and_payment_date
+            else -> null
+        }
+    }
+
+    private fun View.setupDropDown(viewId: Int, list: List<Int>, onYearPicked: () -> Unit = {}) {
         (findViewById<TextInputLayout>(viewId).editText as AutoCompleteTextView).run {
             setAdapter(
                 ArrayAdapter(
@@ -133,6 +179,8 @@
             // Removing the key listener blocks typing, so the field only takes values picked from
             // the list.
             setKeyListener(null)
+            // The field already holds the picked year when this listener runs.
+            setOnItemClickListener { _, _, _, _ -> onYearPicked() }
         }
     }
 
@@ -141,4 +189,10 @@
         requireView().showSnackbar(message)
     }
 
+    /**
+     * The year that the given field shows, or null while the field is blank.
+     */
+    private fun selectedYear(viewId: Int): Int? =
+        requireView().findViewById<TextInputLayout>(viewId).getNormalizedText().toIntOrNull()
+
 }
